The scrollbar fade-out started by the default branch always runs for 500 ms. A fader cannot choose a shorter or longer fade, for example a quick hide in a dense list or a slower one elsewhere, without a separate runnable. Please make the fade length selectable when the runnable is built. Existing constructions must keep the 500 ms fade, and bad durations should fail at construction time.

In the default branch of run(), the target is cast to ScrollbarFader. When its animationState is 1 or 2, the branch moves it to state 3. It then sets the fadeAnimator to run from the current animated value to 0f and calls setDuration(500) before start(). The 500 is a literal inside the branch, and the runnable has only taskId and target as state. So every runnable that takes the default path fades in exactly 500 ms, and no caller can change that.

The runnable already carries per-instance configuration in its final fields, so the duration belongs there. I add a final field for the fade length, a private constant holding 500, and a three-argument constructor that takes the duration. The existing two-argument constructor delegates to it with the constant. I considered making the field a mutable setter-style public field, but every other field here is final and set once in a constructor, so I keep that pattern. The InsertErrorHandler constructor does not delegate today, so it needs one extra line assigning the default. Its id and target stay exactly as they are.

A negative duration would otherwise surface only when the fader reaches state 1 or 2, probably as an exception from the animator's setDuration. That could happen long after construction and far from the cause. So the new constructor throws IllegalArgumentException for values below 0L, naming the rejected value. Zero is allowed and simply makes the fade immediate. Only the default branch reads the field. Ids 0 through 28 ignore it, so the existing constructions with ids 12, 13, 15, 23 and 28 behave as before. Their two-argument constructor still exists with the same signature, so they compile unchanged. The comment in the default branch that says "over 500 ms" becomes false and needs to be rewritten to refer to the configured length.

Consider some examples. Today, new DispatchRunnable(99, fader) with the fader in state 2 sets the animator's duration to 500. With the change, the same call still gets 500 through the default constant. new DispatchRunnable(99, fader, 250L) in state 1 cancels the animator and fades to 0 over 250 ms. new DispatchRunnable(99, fader, -1L) throws at construction, and no animator is touched.

A test should check that the two-argument constructor yields a fadeDurationMillis of 500 and that the InsertErrorHandler constructor does too. It should check that a custom value reaches animator.setDuration when the state is 1 or 2. It should check that states other than 1 and 2 still return without touching the animator. Finally, it should check that a negative duration throws IllegalArgumentException while zero is accepted.

@@ -133,11 +133,30 @@
    * Case 4 is the only case that tolerates null.
    */
   public final Object target;
+  /**
+   * Length in milliseconds of the scrollbar fade run by the default case. Other ids ignore it.
+   */
+  public final long fadeDurationMillis;
+
+  private static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
 
   public DispatchRunnable(int taskId, Object target) {
+    this(taskId, target, DEFAULT_FADE_DURATION_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets a scrollbar fader choose how long its fade to 0
+   * lasts. A negative duration is rejected here rather than when the animator starts.
+   */
+  public DispatchRunnable(int taskId, Object target, long fadeDurationMillis) {
     super();
+    if(fadeDurationMillis < 0L) {
+      throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+    }
+
     this.taskId = taskId;
     this.target = target;
+    this.fadeDurationMillis = fadeDurationMillis;
   }
 
   /**
@@ -147,6 +166,7 @@
     super();
     this.taskId = 27;
     this.target = callback;
+    this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
   }
 
   /**
@@ -728,7 +748,7 @@
         ValueAnimator animator = fader.fadeAnimator;
         // Only states 1 and 2 act, and any other state returns unchanged. State 1 first cancels
         // the running animator. Both then move to state 3 and fade from the current animated value
-        // to 0 over 500 ms.
+        // to 0 over fadeDurationMillis, which is 500 ms unless a duration was given at construction.
         if(state != 1) {
           if(state != 2) {
             return;
@@ -740,7 +760,7 @@
 
         fader.animationState = 3;
         animator.setFloatValues((Float) animator.getAnimatedValue(), 0f);
-        animator.setDuration(500);
+        animator.setDuration(this.fadeDurationMillis);
         animator.start();
         return;
       }
